The start-up capture misses part of what the app opens. It follows only the first activity that MainActivity starts and shows only the most recent dialog. If start-up opens two screens, or the opened screen opens another, or two dialogs are stacked, the text file and the picture leave out screens the user actually sees. Intents that cannot be launched are dropped without a trace.

The capture should cover everything start-up opens: every started screen in order, including screens those screens open, and every dialog still showing, in the order it was shown. Any intent that cannot be opened should be noted. The walk must stop at a sensible number of screens so a screen that keeps opening others cannot loop forever.

The test launches MainActivity from the launcher intent and records its decor view's visible texts under a bracketed heading. It then asks the main activity's shadow for `getNextStartedActivity()` exactly once. If that intent has a component, it launches it and records it with the heading suffix "(上に開いた画面)". Last, it takes `ShadowDialog.getLatestDialog()` and includes that dialog only if it is still showing. The list `screens` collects the decor views, and the PNG branch draws them in list order over a bitmap the size of the main window.

That single call and that single dialog are the gap. `getNextStartedActivity()` pops one intent from a queue, so a second intent started by main is never looked at. Nothing is asked of the launched top activity either, so a screen it opens in its own `onCreate` or `onResume` is missed. `getLatestDialog()` returns one dialog by definition. If a first-run notice and a second dialog are both up, the earlier one is missing from the text and from the picture, though a user would see it behind the later one.

Intents with no component are skipped silently today. The comment explains why: `launch()` builds the activity from the component's class name. That reason still holds, so I keep not launching them. But a reader of start-screen.txt has no way to know something was started and not shown. I want such an intent written into the text under a heading of its own, using the intent's own `toString`, so the action or data is visible without inventing a format.

For the activities I use a work queue seeded with main. I take an activity off it and drain every started intent from its shadow. Each launchable intent is launched, recorded and put on the queue, so its own started intents are drained later. I don't record which activity started which. The queue behind `getNextStartedActivity()` is probably shared through Robolectric's instrumentation rather than kept per activity. In that case main's drain loop already picks up what a later screen started, and naming a parent would be wrong. Asking every launched activity in turn gives the same set of screens under either behaviour. Only the order of discovery could differ, and that order is the order the intents were started in.

A screen that starts another screen, which starts the first again, would grow the queue forever. `launch()` uses `Robolectric.buildActivity`, which does not itself record a start. But the app code is free to call `startActivity` in every `onCreate`. So I cap the number of opened activities at a small constant, counting main as the first. When the cap is hit I write a line saying the walk stopped, with the intent that would have come next, and leave both loops. A constant in the class is enough, since this runner takes no arguments and is started by hand with `-Dtest=StartApp`.

For dialogs I switch to `ShadowDialog.getShownDialogs()`, which lists dialogs in the order `show()` was called. The existing reasoning still applies: a dismissed dialog stays in that list, so each one is checked with `isShowing()`. The first showing dialog keeps the exact heading "[ダイアログ]" that the present output uses. Later ones get "[ダイアログ 2]", "[ダイアログ 3]" and so on. A run with one dialog therefore produces the same text as before.

Recording a screen now happens in three places, so I pull it into a small helper. The helper adds the root view to `screens`, appends the heading, and calls `texts`. Today the main heading opens the text, and every later heading is preceded by "\n". The helper reproduces this by adding a newline before the heading only when the builder already holds something. After main, the builder is never empty, because main's heading alone makes it non-empty.

Take the common first run: main starts a help screen with an explicit component, the help screen starts nothing, and one dialog is showing. Today the text is the main heading and its texts, then the help heading with "(上に開いた画面)" and its texts, then "[ダイアログ]" and its texts. Under the new code main's drain yields the help intent, launches and records it, and then finds nothing more. The help screen's drain finds nothing, and the dialog loop finds one showing dialog. The file comes out the same, and the PNG draws the same three views in the same order.

Now take a start where main first starts an implicit intent with only an action, then the help screen, and two dialogs are showing. Today the single `getNextStartedActivity()` returns the implicit intent. It has no component, so nothing is launched and the help screen is never captured. The text also shows only the second dialog. Under the new code the first intent appears as "[開かなかった intent]" followed by its `toString`. The help screen is launched and recorded next. Then "[ダイアログ]" and "[ダイアログ 2]" appear with their texts in show order, and the PNG layers both dialogs over the screens.

The PNG branch keeps working unchanged, because it only reads `screens`. The bitmap still takes the first entry's size, which is still main's decor view, since main is recorded before anything else. I update its comment to say the drawing order: main, then opened screens in the order they were opened, then dialogs in the order they were shown. Dialogs are drawn at the canvas origin just as before; placing them by window position is a separate question.

Two comments describe the old one-screen, latest-dialog behaviour and become false: the file header and the Japanese class Javadoc. I rewrite both to describe the full walk, the noted intents and the cap. The comment on why component-less intents are not launched moves into the loop, with a clause saying they are now listed.

The new collection types need imports. I add `ArrayDeque` and `Deque` next to the existing `java.util` imports in alphabetical order. The queue calls `add` and `poll`, and the cap is an `int` counter plus a boolean that ends the outer loop.

This class is a manual runner rather than an asserting test, so there are no checks to loosen. Everything it wrote before, it still writes in the same form for the same start-up, except that when several dialogs are showing, the latest one now appears under a numbered heading. What someone checking its output should look for: with one opened screen and one dialog the text matches the old output exactly. With a screen that opens another, both appear in order. With two showing dialogs both appear, numbered from the second. With an app that keeps starting screens, the run ends with the cut-off line instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity from the launcher intent, with the network running and Harness's sign-in
- * done, then records what the start screen shows. It also launches the first activity that main
- * started and adds the latest dialog if it is still showing. Each screen's visible texts are
+ * done, then records what the start screen shows. It also launches every activity that start-up
+ * started, including activities started by those screens, up to a fixed number of screens, and
+ * notes intents it cannot launch. It adds every dialog that is still showing, in the order the
+ * dialogs were shown. Each screen's visible texts are
  * appended under a bracketed heading. The text goes to a file and to stdout. When the native
  * graphics library is on the class path, Runner switches Robolectric to native graphics before the
  * test starts, and the same views are drawn in order onto one bitmap saved as PNG.
@@ -35,7 +37,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,11 +47,17 @@
  * 起動コマンド: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (名前が *Test ではないので、普段の mvn test では走らない)。
  * ネットワークのスタンドインを起こし、ランチャーの intent で MainActivity を起動して、最初の画面に見えるもの
- * (その上に開いた画面やダイアログも) を target/start-screen.txt に、Robolectric のネイティブ描画が
+ * (その上に次々に開いた画面と、表示中のダイアログもすべて。開けなかった intent はその旨を書く)
+ * を target/start-screen.txt に、Robolectric のネイティブ描画が
  * この機械で使えるなら (linux x86_64 / mac) target/start-screen.png にも書く。
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
+
+	/**
+	 * 起動時に開く画面を main も含めていくつまで開くか。開いた画面がまた画面を開き続けても、ここで止まる。
+	 */
+	private static final int MAX_SCREENS = 8;
 
 	/** ネイティブ描画のライブラリがこの OS/CPU 向けにあるときだけ NATIVE で動かす。 */
 	public static class Runner extends RobolectricTestRunner {
@@ -88,27 +98,48 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity main = launch(launch);
 		List<View> screens = new ArrayList<>();
-		screens.add(main.getWindow().getDecorView());
 		StringBuilder sb = new StringBuilder();
-		sb.append("[").append(main.getClass().getSimpleName()).append("]\n");
-		texts(main.getWindow().getDecorView(), sb);
-
-		// 起動時に上に開いた画面 (初回はヘルプ) とダイアログ
-		Intent next = shadowOf(main).getNextStartedActivity();
-		// Only intents with a component are launched, since launch() builds the activity from the
-		// component's class name.
-		if (next != null && next.getComponent() != null) {
-			Activity top = launch(next);
-			screens.add(top.getWindow().getDecorView());
-			sb.append("\n[").append(top.getClass().getSimpleName()).append("] (上に開いた画面)\n");
-			texts(top.getWindow().getDecorView(), sb);
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dismissed dialog can still be the latest one, so it is included only while showing.
-		if (dialog != null && dialog.isShowing()) {
-			screens.add(dialog.getWindow().getDecorView());
-			sb.append("\n[ダイアログ]\n");
-			texts(dialog.getWindow().getDecorView(), sb);
+		addScreen(main.getWindow().getDecorView(), "[" + main.getClass().getSimpleName() + "]", screens, sb);
+
+		// 起動時に上に開いた画面 (初回はヘルプ) を、開かれた順にすべて。開いた画面がさらに開いた画面もたどる。
+		// Every launched activity is asked for its started intents in turn, so the same screens are
+		// found whether Robolectric keeps one queue per activity or one shared queue.
+		Deque<Activity> pending = new ArrayDeque<>();
+		pending.add(main);
+		int opened = 1;
+		boolean capped = false;
+		while (!pending.isEmpty() && !capped) {
+			Activity from = pending.poll();
+			Intent next;
+			while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+				// Only intents with a component are launched, since launch() builds the activity
+				// from the component's class name; the others are listed so they are not lost.
+				if (next.getComponent() == null) {
+					sb.append("\n[開かなかった intent] ").append(next).append('\n');
+					continue;
+				}
+				if (opened >= MAX_SCREENS) {
+					sb.append("\n[").append(MAX_SCREENS).append(" 画面で打ち切り] ").append(next).append('\n');
+					capped = true;
+					break;
+				}
+				Activity top = launch(next);
+				opened++;
+				addScreen(top.getWindow().getDecorView(), "[" + top.getClass().getSimpleName() + "] (上に開いた画面)",
+						screens, sb);
+				pending.add(top);
+			}
+		}
+		// Every dialog shown during start-up, in the order it was shown. Dismissed dialogs stay in
+		// that list, so only those still showing are included. The first keeps the plain heading.
+		int dialogs = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			dialogs++;
+			addScreen(dialog.getWindow().getDecorView(), dialogs == 1 ? "[ダイアログ]" : "[ダイアログ " + dialogs + "]",
+					screens, sb);
 		}
 
 		// Relative to the working directory, so the files land in the build's target folder.
@@ -120,7 +151,8 @@
 		if (nativeGraphics()) {
 			View root = screens.get(0);
 			// The bitmap takes the main window's size, and each later screen is drawn over the
-			// earlier ones in order.
+			// earlier ones in order: main, the opened screens as they were opened, then the dialogs
+			// as they were shown.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			for (View v : screens) {
@@ -142,6 +174,17 @@
 		return activity;
 	}
 
+	// One screen: its root view joins the views to draw, and its heading and visible texts go to
+	// the text. Every screen after the first is set off by a blank line.
+	private static void addScreen(View root, String heading, List<View> screens, StringBuilder sb) {
+		screens.add(root);
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(heading).append('\n');
+		texts(root, sb);
+	}
+
 	// 画面に見えている文字 (TextView の文字、文字のないボタンなどは説明) を上から順に
 	private static void texts(View v, StringBuilder sb) {
 		// Stops at views that are hidden themselves or through a parent, or that have no visible
